A moment's location comes in as three loose strings: a place name, a longitude and a latitude. The entity offers no way to tell whether a post really carries a location, and every screen that wants the coordinates as numbers has to parse the strings itself. Blank, malformed or out-of-range values then either crash that screen or slip through as a bogus point. The entity should answer whether a place name is present and whether usable coordinates are present. It should give the coordinates as numbers, and let a location be set or cleared in one step. What the server sends and the Parcel format stay unchanged.

Today the location of a post is held in three public String fields, position, longitude and latitude, under the comment 定位点信息. They come with plain one-field setters and getters that hand the raw strings back. Nothing in the entity interprets them. The detail screen sets its location label straight from getPosition(), and any place that wants to draw a point or open a map has to call Double.parseDouble on the strings itself. It also has to guess what an absent location looks like: null, an empty string, or something the server fills in.

That is the gap I want to close. The entity is what the server's JSON becomes and what screens pass to each other, so it is the natural owner of the question "does this post have a location, and where is it". Putting the parsing here once means every caller gets the same answer for the same post. A caller that forgets to catch NumberFormatException can no longer be brought down by a malformed coordinate.

I am splitting the question in two, because the fields serve two different consumers. A label needs only a place name, so hasLocation() reports whether position holds any non-blank text. A map needs numbers, so hasCoordinates() reports whether both longitude and latitude parse to usable values. A post can carry a name without a point, or the other way round. Folding both into one check would hide the label on posts that have a name but no coordinates, or show a map for a point with no name. Keeping them apart lets each screen ask for what it actually uses.

For the numbers I add getLongitudeValue() and getLatitudeValue(), returning a double. A missing, unparsable or out-of-range value comes back as Double.NaN. I considered returning a boxed Double with null for "absent". NaN keeps the getters primitive, matches how the rest of the entity exposes its numbers, and cannot be unboxed into a NullPointerException by a careless caller. hasCoordinates() is simply "neither getter returns NaN", so callers that prefer a boolean gate never need to test NaN themselves.

The parsing sits in one private static helper that takes the raw string and the allowed magnitude. The magnitude is 180 for longitude and 90 for latitude. An empty or null string gives NaN straight away, using TextUtils.isEmpty, which the file already uses in getContent(). Otherwise the trimmed string goes through Double.parseDouble, and a NumberFormatException turns into NaN. A successful parse is still rejected when it is NaN, infinite, or its absolute value exceeds the limit. This check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 95 is a syntactically fine number that points nowhere.

Two examples show the difference. Take a post whose JSON has longitude "121.47" and latitude "31.23". Today getLongitude() and getLatitude() return those strings, and each caller parses them on its own. After the change getLongitudeValue() gives 121.47, getLatitudeValue() gives 31.23, and hasCoordinates() is true. Now take a post with longitude "abc" and latitude "95". Today a caller that parses them throws on "abc". A caller that only parsed latitude would get 95.0 and place a marker off the map. After the change both getters give NaN and hasCoordinates() is false, so the screen simply skips the map.

For writing, I add setLocation(String position, double longitude, double latitude). It stores the name as given and the coordinates through String.valueOf, so the fields keep the same textual form the rest of the program already reads. I also add clearLocation(), which sets all three fields to null. Together they let a screen that picks a place, or drops one, update the post in a single call instead of three setters that could be left half done. setLocation does not validate. A NaN or out-of-range argument becomes a string such as "NaN", which the parsing getters then reject. That keeps the setter free of exceptions, in line with the other setters here, which all just assign.

The existing setters and getters for the three strings stay exactly as they are, and so do the fields themselves. Callers that read getPosition() today get the same string as before. The Gson mapping and the Parcel layout depend only on instance fields, and the change adds no instance field. The new members are methods plus a static helper, so the JSON keys the server sends are still read into the same fields. writeToParcel and the Parcel constructor still move position, longitude and latitude as strings in the same slots. Nothing that crosses a process boundary or comes from the server changes shape.

Edge cases deserve a word. A coordinate of "0" parses to 0.0 and is within range, so a post whose server sends 0 and 0 reports hasCoordinates() true at the point off the African coast. I cannot tell from these fields whether the server uses zeros to mean "no location", so I leave zero valid rather than guess. If that turns out to be the convention, the check belongs in one place, the helper. Surrounding spaces such as " 31.23 " are tolerated by the trim. A value written in exponent form like "3.123e1" parses to 31.23, which is correct. A position made only of spaces counts as no location, because hasLocation() trims before testing emptiness.

I also update the header comment and the comment above the location fields. The header currently lists the location only as something the entity carries. The field comment should say that the coordinates are decimal strings read by the new getters, so the next person adding a coordinate-related feature finds the helpers instead of writing another parser.

A test should pin down the parsing contract. Valid strings such as "121.47" and "31.23" come back as those numbers. Null, "", "abc", "NaN" and "Infinity" come back as NaN. The bounds are inclusive: "180" and "-90" are accepted, "180.5" and "90.01" are not. hasLocation() should be false for null, "" and "   " and true for a real name. setLocation followed by the getters should round-trip, and clearLocation should leave both has-checks false. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

Finally, it is worth checking that a parceled and unparceled entity gives the same has-checks and numeric values as the original. It should, because the Parcel round-trip carries the three strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one moment post as parsed from JSON and passed between Android components in a Parcel.
  * Besides author, content, like and comment counts, it carries attachment ids, a location,
- * notified receivers, a linked question and a sort type that isTop and isHot read. writeToParcel
+ * notified receivers, a linked question and a sort type that isTop and isHot read. The location
+ * is kept as a place name and two decimal strings; hasLocation, hasCoordinates and the numeric
+ * coordinate getters interpret them, so callers need not parse them. writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order, since a Parcel
  * is read back by position. formatContent holds display text whose spans are built elsewhere, and
  * only its plain text goes through the Parcel.
@@ -35,6 +37,7 @@
     //附件ID
     public ArrayList<String> attachments;
     //定位点信息
+    //坐标以十进制字符串保存,经度范围 -180..180,纬度范围 -90..90
     public String position;
     public String longitude;
     public String latitude;
@@ -238,6 +241,26 @@
         this.position = position;
     }
 
+    /**
+     * Sets place name and coordinates in one step. The coordinates are stored as decimal text in
+     * the same form the server sends; values that are not finite or lie out of range are stored
+     * as given and later make hasCoordinates false.
+     */
+    public void setLocation(String position, double longitude, double latitude) {
+        this.position = position;
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Removes place name and coordinates, so both hasLocation and hasCoordinates become false.
+     */
+    public void clearLocation() {
+        this.position = null;
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -248,6 +271,36 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True when the post carries a place name with any non-blank text.
+     */
+    public boolean hasLocation() {
+        return position != null && !TextUtils.isEmpty(position.trim());
+    }
+
+    /**
+     * True when both longitude and latitude parse to finite numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Returns the longitude as a number, e.g. "121.47" becomes 121.47. Missing, unparsable or
+     * out-of-range values (beyond -180..180) give Double.NaN.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, e.g. "31.23" becomes 31.23. Missing, unparsable or
+     * out-of-range values (beyond -90..90) give Double.NaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
     }
 
     public ArrayList<String> getAttachments() {
@@ -343,4 +396,24 @@
         dest.writeString(latitude);
         dest.writeInt(sort_type);
     }
+
+    /**
+     * Parses one coordinate string; returns Double.NaN unless the text is a finite number whose
+     * absolute value does not exceed limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
